The triggered user-status test never exercises the one-shot status report request: the servant's statusReportReq just returns 0 and logs nothing. The start request can only be logged for two or more users, because the servant reads the first two addresses directly. A request with one user, or none, would fail inside the servant. The test should also cover a one-shot report for a single user and for an empty user list. Each should return its own value and log every address it carries, so report handling is checked alongside the enable/start/stop/disable sequence.

Today the anonymous servant in enableStartStopAndDisableNotifications handles triggeredStatusReportingStartReq by storing the application reference and logging "start " followed by users[0].AddrString and users[1].AddrString. A comment says the request must carry at least two users. statusReportReq has an empty body that returns 0. It stores no reference and logs nothing, so the seen list and the apps list say nothing about whether a report call went through the reference at all. The one-shot report is a separate operation of the interface, next to triggered reporting, and the test leaves it uncovered.

The fixed two-address logging is what blocks a small report case. If I wrote statusReportReq in the same style, a report for one user would throw ArrayIndexOutOfBoundsException inside the servant instead of logging. I want both request kinds to log whatever users they are given. So I plan a small private static helper on the test class that walks the TpAddress array and appends a space and the AddrString for each entry. The start request then logs "start" plus that result. For the two users the test already sends, it produces exactly "start tel:+46708880001 tel:+46708880002", the same text as now. The existing seen assertion keeps that entry unchanged. The comment about needing at least two users becomes false, so I rewrite it to say every address is logged.

I considered leaving the start request alone and giving statusReportReq its own loop. That would leave two ways of formatting the same kind of log line and keep the two-user restriction on start for no reason. One helper keeps the formats identical.

statusReportReq will add its reference to apps, log "report" plus the joined addresses, and return 83. The test already checks that enable returns 81 and start returns 82. A distinct value shows the call reached this method and not one of the others.

In the test body I place two report calls between the start request and the stop, both with the same app reference. The first is for a single new user, tel:+46708880003, and must return 83 and log "report tel:+46708880003". The second passes an empty array. Under the current start-style logging this would fail on users[0]. Now it returns 83 and logs the bare word "report", since the helper appends nothing for an empty array. The servant accepts the empty list without complaint. That is a choice of this test servant and not a claim about what a real implementation must do.

The expected seen list grows to enable, the start entry, the two report entries, "stop 82" and "disable", in call order. The stop still uses 82 from the start request, so the existing comment about stopping with the start's assignment ID stays true. The second disable still throws type 14 with "notifications not enabled", and the failed disable still logs nothing.

The apps list now holds four references: from enable, start and the two reports. I keep the existing _is_equivalent checks on indexes 0 and 1 and add the same check for indexes 2 and 3. I also add a size assertion of 4, so a servant that stored a reference twice or dropped one would be caught. The comment explaining _is_equivalent over equals applies to all of these and needs no change.

Nothing outside the test method and the new helper changes. The servant class and helpers are only used here, and no other file refers to this test. setCallback and setCallbackWithSessionID stay empty, because the file has no reference of a type they clearly accept.

@@ -46,8 +46,8 @@
 
             public int triggeredStatusReportingStartReq(IpAppUserStatus appUserStatus, TpAddress[] users) {
                 apps.add(appUserStatus);
-                // Logs the first two addresses, so the request must carry at least two users.
-                seen.add("start " + users[0].AddrString + " " + users[1].AddrString);
+                // Logs every address, so the request may carry any number of users.
+                seen.add("start" + addresses(users));
                 return 82;
             }
 
@@ -56,7 +56,10 @@
             }
 
             public int statusReportReq(IpAppUserStatus appUserStatus, TpAddress[] users) {
-                return 0;
+                // A one-shot report: the reference is kept and the users logged like a start request.
+                apps.add(appUserStatus);
+                seen.add("report" + addresses(users));
+                return 83;
             }
 
             public void setCallback(IpInterface appInterface) {
@@ -72,6 +75,10 @@
 
         assertEquals(81, tus.enableNotifications(app));
         assertEquals(82, tus.triggeredStatusReportingStartReq(app, users));
+        // One-shot reports for a single user and for no users are logged with exactly the
+        // addresses they carry.
+        assertEquals(83, tus.statusReportReq(app, new TpAddress[] {new TpAddress("tel:+46708880003")}));
+        assertEquals(83, tus.statusReportReq(app, new TpAddress[0]));
         // Stops with 82, the assignment ID returned by the start request.
         tus.triggeredStatusReportingStop(new TpMobilityStopAssignmentData(82));
         tus.disableNotifications();
@@ -79,10 +86,22 @@
 
         assertEquals(14, ex.ExceptionType);
         assertEquals("notifications not enabled", ex.ExtraInformation);
-        assertEquals(List.of("enable", "start tel:+46708880001 tel:+46708880002", "stop 82", "disable"), seen);
+        assertEquals(List.of("enable", "start tel:+46708880001 tel:+46708880002", "report tel:+46708880003",
+                "report", "stop 82", "disable"), seen);
         // The stored references are compared with _is_equivalent, which asks whether two
         // references denote the same object, rather than with equals.
+        assertEquals(4, apps.size());
         assertTrue(apps.get(0)._is_equivalent(app));
         assertTrue(apps.get(1)._is_equivalent(app));
+        assertTrue(apps.get(2)._is_equivalent(app));
+        assertTrue(apps.get(3)._is_equivalent(app));
+    }
+
+    // Joins the address strings of all users, each preceded by a space, for the servant's log.
+    private static String addresses(TpAddress[] users) {
+        StringBuilder sb = new StringBuilder();
+        for (TpAddress user : users)
+            sb.append(' ').append(user.AddrString);
+        return sb.toString();
     }
 }
